If the NoC view is created before its base tab has a floorplan, dragging a cell onto a site later throws a null pointer exception, even once a floorplan is open. Placement should work as soon as a floorplan is available, and be refused cleanly if there is still no NoC solution.

The comment on siteMapper states the gap itself: the field stays null when the base tab had no floorplan at construction. Two places then use it without asking. selectCellFromSelection calls getTrafficInstForLhInstance on it for a HierInstance cursor, and checkSiteValid calls getLhInstanceForTrafficInst on it after testing only that the editor's current floorplan is non-null. That floorplan is read at the time of the drag, so it can be present while the mapper captured earlier is not. The mouse handler goes from selectCellFromSelection to checkSiteValid during a drag, so either call can fail in the middle of a gesture.

A bare null test in both places would stop the exception but leave the placer useless for the rest of its life, although the floorplan it needs is now open. I prefer to look the solution up again when it is missing, from editor.getFloorplan(), which checkSiteValid already relies on. A small private method does this and returns whether there is a mapper, so both places share one rule. It only looks when the field is null, so a placer that already has its solution keeps that one. Whether a solution should also be replaced when the user switches floorplans is a separate question, and I leave it alone.

The lookup can still come back empty, either because the editor has no floorplan or because getNocSolution returns null, which I have to allow for. In selectCellFromSelection that sets movingCell to null, the same outcome as an instance without a mapping. In checkSiteValid the mapping block is skipped, rc stays false, and the existing invalid-location handling answers. The field comment has to change too, since null is no longer permanent.

Take a placer built with no floorplan, a floorplan opened afterwards, and a HierInstance cursor. Today selectCellFromSelection throws; with the change the mapper is fetched and movingCell becomes whatever the mapping returns. With a chart value 'm0' already armed over site 'S1' and no solution at all, checkSiteValid throws today; afterwards it returns false with the status "S1: Invalid location for cell 'm0'". Tests should pin down both cases, and also that a placer which had its solution from the start does not fetch it again.

@@ -52,7 +52,8 @@
   private SelectionModel m_selection;
   private GraphCanvas editor;
   /**
-   * Stays null when the base tab had no floorplan at construction.
+   * Null when the base tab had no floorplan at construction, until resolveSiteMapper gets the
+   * solution from the editor's floorplan.
    */
   private NocSolution siteMapper;
   private String statusText;
@@ -119,10 +120,24 @@
       movingCell = newCell;
     } else if (cursor instanceof HierInstance) {
       HierInstance hinst = (HierInstance) cursor;
-      // The mapping may yield null, leaving nothing to move; a cursor of any other kind keeps the
-      // previous moving cell.
-      movingCell = siteMapper.getTrafficInstForLhInstance(hinst);
-    }
+      // The mapping may yield null, and there may be no solution to map with; both leave nothing
+      // to move. A cursor of any other kind keeps the previous moving cell.
+      movingCell = resolveSiteMapper() ? siteMapper.getTrafficInstForLhInstance(hinst) : null;
+    }
+  }
+
+  /**
+   * Fetch the NoC solution if the floorplan was opened after construction.
+   * Returns false while there is still no solution.
+   */
+  private boolean resolveSiteMapper() {
+    if (siteMapper == null) {
+      Floorplan floorplan = editor.getFloorplan();
+      if (floorplan != null) {
+        siteMapper = floorplan.getFloorplanApi().getNocSolution();
+      }
+    }
+    return siteMapper != null;
   }
   
   /**
@@ -150,7 +165,7 @@
     if ((obj != null) && (obj instanceof ChartFrame)) {
       ChartFrame newSite = (ChartFrame) obj;
 
-      if (floorplan != null) {
+      if ((floorplan != null) && resolveSiteMapper()) {
         ObjectKind objKind = movingCell.getComponentType();
         HierInstance virtualHinst = siteMapper.getLhInstanceForTrafficInst(movingCell);
         // Cells whose kind reports isMeInterface go onto a BEL found for the site; all other kinds
